Opening a photo in the gallery editor freezes the screen. The whole picture is decoded at full resolution, and turned upright, during composition on the main thread. A modern camera photo can take tens of megabytes per copy. While this runs there is no feedback, and an unreadable file just leaves an empty frame. The editor should load its photo in the background, show a spinner until it is ready, and say plainly when the photo cannot be read. The preview needs no more detail than the screen shows. The saved, stamped photo must keep its full quality, and the template must keep its size and place.

Today `photo(uri, composer)` checks whether the uri differs from `shown`. If it does, it calls `decode(uri)` right there, inside composition. `decode` reads every byte of the file and decodes it at full size with `BitmapFactory.decodeByteArray`. It then builds a second, rotated full-size bitmap with `Bitmap.createBitmap(..., matrix, true)`. All of that runs on the thread that draws the screen. Take a 4000 by 3000 JPEG: each ARGB copy is 4000 × 3000 × 4 = 48,000,000 bytes, and two of them exist for a moment. The user sees the picker freeze after tapping a photo, with no sign that anything is happening. When `decode` returns null, the frame box draws nothing for the photo. The user gets an empty area with a draggable template anchor and no explanation.

The cause is twofold. The decode sits in composition, and it produces far more pixels than the editor ever shows. The frame is only as wide as the screen. The stamped preview (`ThumbnailRenderer.composeOverlay` on the bitmap, cached through `stampedFor`) is also recomputed on the main thread whenever the place changes. So a smaller bitmap makes every drag cheaper too. The save path does not use `this.photo` at all. `save` goes through `stamping(context, uri, ...)`, which re-reads the uri, or through `saveVideo` with the uri. Shrinking the editor's bitmap therefore cannot lower the quality of what is saved. The shared `stamping` used by the export code is not touched.

I want the decode moved to an IO coroutine. The same `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), ...)` form is already used for saving and for the batch. The result goes into a new `o64` so composition picks it up. The batch already writes its `o64` from IO work, so writing state off the main thread is an established pattern here. I also considered writing a "loading" marker into the state from within `photo()` when the uri changes. Writing state during composition is fragile, so I prefer a result that carries its own uri. A small private holder, `PhotoLoad`, keeps the uri, the preview bitmap (null when unreadable), and the width and height of the whole upright photo. Composition treats a stored value whose uri differs from the current one as "still loading". Nothing has to be cleared when the selection changes.

Stale results need care. If the user picks photo A and backs out, the loader for A may finish late, or they may pick B before it does. `load(uri)` stores its result only while `uri.equals(this.shown)`. `shown` is written on the main thread and read by the loader, so it becomes `volatile`. If a stale result slipped through anyway, the uri comparison in composition would still ignore it. `leave()` now also sets `loaded` back to null and drops `stampedFor` and `stamped`. Without that, the last photo's bitmaps would stay reachable after returning to the picker. Picking the same photo again after leaving starts a fresh load, because `shown` was reset to null as before.

For the size I use `inJustDecodeBounds` to learn the photo's dimensions without decoding pixels. Then I decode with an `inSampleSize` that is a power of two. The sample doubles while the long side divided by it is still above `PREVIEW_SIZE`, set to 2048. For 4000 by 3000 the sample is 2, giving 2000 by 1500, a quarter of the memory. For 12000 by 9000 it is 8, giving 1500 by 1125. A photo already at or under 2048 on its long side keeps sample 1 and decodes exactly as now. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample is 1. The full decode then returns null as before, so the existing fallback to `videoFrame(uri)` still applies. A video frame cannot be sampled at decode time. I scale it with `Bitmap.createScaledBitmap` by the same factor, and only when the factor is above 1.

The part that needs the most thought is the template overlay. `WatermarkOverlay.Preview` is given the photo's width and height and a scale of container width over photo width. With a shrunken bitmap those numbers would change, and the template's apparent size could drift. So `PhotoLoad` keeps the size of the whole upright photo. For an EXIF rotation of 90 or 270 degrees the bounds are swapped, just as the old rotated bitmap's width and height were. Take that 4000 by 3000 JPEG with orientation 6 and a 1080-pixel-wide frame. Before, `this.photo` was 3000 by 4000, and the call was `Preview(3000, 4000, 1080 / 3000f = 0.36, ...)`. After, the bitmap is 1500 by 2000, but `load.width` is 3000 and `load.height` 4000, so the call is exactly the same. The image itself is drawn with `fillMaxSize` into the aspect-ratio frame, so its lower pixel count does not change its size on screen.

Templates that are not of the general category are burned into the bitmap by `ThumbnailRenderer.composeOverlay(shot, meta, null)`. They probably scale with the bitmap they are drawn into, since the camera stamps captures of many resolutions. If so, the preview keeps the proportions the saved photo will have. This still has to be checked against a high-resolution photo with such a template before I rely on it.

While loading, the area shows the same white `SaveIconContent(true)` spinner on a black circle that the batch dialog uses. The pattern already exists in this screen and reads well on any dominant colour. When the load finished without a bitmap, the area shows "无法读取照片" in white through `CameraWatermarkScreen.text`, the helper the top bar uses. Only a ready photo gets the aspect-ratio frame with the gesture element. So no drag can move the template over a photo that is not there, and `transformed` cannot become true that way. The old `this.photo != null` checks around the stamping and the `Preview` call become unnecessary in that branch.

`decode` keeps its shape. It opens the stream, returns the video frame for `video/` types, reads the bytes, computes `rotation(bytes)` before the null check as now, and falls back to the video frame when no bitmap comes out. It catches `IOException | RuntimeException` and returns null. A missing stream is still caught through the `RuntimeException` from `in.readAllBytes()`. Only the return type changes, to `PhotoLoad`, and it now carries the original dimensions. `videoFrame` likewise returns a `PhotoLoad`, or null when the retriever yields no frame. Both are private, so no caller outside the class is affected. The `photo` field goes away in favour of the state. `stamping`, `rotation` and `save` are untouched, so the export code gets exactly what it gets today.

The rest of the uri-change block stays as it is. The placement is still reset from the settings' offsets there, and `ThumbnailColorExtractor` still fills `ratio`, `isVideo` and the dominant colour on the main dispatcher. The aspect-ratio frame therefore has its ratio whether or not the photo has arrived. The class comment gains a sentence about the background, preview-size decode, and the new fields carry comments on who writes them.

One alternative is to keep decoding in composition and only add `inSampleSize`. That shortens the freeze without removing it, and the frame still cannot show progress. Another is to move the whole stamping of the preview off the main thread as well. That would need its own latest-wins handling while the user drags, and the smaller bitmap already makes it much cheaper. I leave it for later.

A test should pin down a few things. A 4000 by 3000 JPEG with orientation 6 yields a 1500 by 2000 bitmap and a `PhotoLoad` of 3000 by 4000. A 1600 by 1200 photo is decoded at its own size. A corrupt file yields a `PhotoLoad` with a null bitmap and the message in the editor. A load that completes after the selection changed, or after `leave()`, leaves `loaded` unchanged. Saving from the editor must still produce a full-resolution output, since it reads the uri rather than the preview.

@@ -27,7 +27,9 @@
  * selected photo (MediaPickerContent variant 1). The editor shows the photo on its dominant colour
  * with the current template over it; a drag moves the template (MediaPickerContent's gesture
  * variant), "生成保存" saves the stamped photo as the camera's capture does, "分享" shares the photo,
- * and "返回" leaves, first asking (DispatchTask 7) when the template was moved. A video is saved
+ * and "返回" leaves, first asking (DispatchTask 7) when the template was moved. The editor's photo is
+ * decoded off the main thread and at preview size, a spinner standing in meanwhile; saving still reads
+ * the whole photo from its uri. A video is saved
  * watermarked into Movies/TodayCam. The picker's "系统相册" (pickerFlag) explains batch mode, then opens
  * the system photo picker (DispatchTask 17); the picked items are stamped with the current settings.
  */
@@ -52,8 +54,12 @@
     public final o64 batch = new o64(null);
     /** The system photo picker; the photos picked are processed as a batch. */
     public final PickVisualMediaLauncher photoPicker;
-    private Uri shown;
-    private Bitmap photo;
+    /** The long side, in pixels, past which the editor's photo is decoded scaled down; saving reads the whole photo. */
+    private static final int PREVIEW_SIZE = 2048;
+    /** The photo in the editor; written on the main thread, read by its loader. */
+    private volatile Uri shown;
+    /** The editor's photo once loaded: a PhotoLoad for the uri it was loaded from; null before. */
+    private final o64 loaded = new o64(null);
     /** The photo as stamped for the photo, settings and place in stampedFor: stamping is slow, and the editor recomposes often. */
     private List<Object> stampedFor;
     private Bitmap stamped;
@@ -151,6 +157,9 @@
         if (this.selected.getValue() != null) {
             this.selected.setValue(null);
             this.shown = null;
+            this.loaded.setValue(null);
+            this.stampedFor = null;
+            this.stamped = null;
             this.transformed.setValue(Boolean.FALSE);
         } else {
             this.navigator.back();
@@ -174,11 +183,15 @@
         });
     }
 
-    /** The editor's photo, fitted in the free space, with the template at its place; a drag moves the template. */
+    /**
+     * The editor's photo, fitted in the free space, with the template at its place; a drag moves the template.
+     * The photo is decoded off the main thread, a spinner showing till it is ready and a message when it cannot be read.
+     */
     private void photo(Uri uri, p92 composer) {
         if (!uri.equals(this.shown)) {
             this.shown = uri;
-            this.photo = decode(uri);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> load(uri));
             PhotoMeta settings = (PhotoMeta) SettingsStore.INSTANCE.settings.getValue();
             this.placement.uiState.updateState(null, new EditorState(null, settings.offsetX, settings.offsetY, null, false, false, false,
                     null, null, 0.0f, 0.0f, null, 1.0f, 0.0f, null));
@@ -189,37 +202,48 @@
         EditorState place = (EditorState) placeState.getValue();
         PhotoMeta meta = placed(place);
         boolean general = WidgetDrawKt.isGeneralCategory(meta.source);
+        // A load for another uri is one still running for this photo's predecessor: this photo is still loading.
+        Object value = this.loaded.getValue();
+        PhotoLoad load = value instanceof PhotoLoad && uri.equals(((PhotoLoad) value).uri) ? (PhotoLoad) value : null;
+        Bitmap shot = load == null ? null : load.bitmap;
         UiModifier area = ColumnScope.INSTANCE.weight(ModifierFunctions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 1.0f);
         LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.CENTER, false), area, () -> {
-            UiModifier frame = PaddingFactory.aspectRatio(ModifierCompanion.INSTANCE, (Float) this.ratio.getValue(), false)
-                    .then(new TransformGestureElement(new MediaPickerContent(this.placement, this.containerSize, this.transformed, placeState, 2)));
-            LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.TOP_START, false), frame, () -> {
-                if (this.photo != null) {
-                    List<Object> inputs = Arrays.asList(this.photo, SettingsStore.INSTANCE.settings.getValue(), place);
+            if (load == null) {
+                // The spinner is white: it is drawn on a dark disc, as in the batch dialog.
+                LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.CENTER, false), ModifierFunctions.padding(ModifierFunctions.background(
+                        ModifierCompanion.INSTANCE, ColorValue.BLACK, CornerShapes.CIRCLE), 8.0f), () -> new SaveIconContent(true).invoke(null, composer, 1));
+            } else if (shot == null) {
+                CameraWatermarkScreen.text("无法读取照片", ModifierCompanion.INSTANCE, ColorValue.WHITE, 16.0f, composer);
+            } else {
+                UiModifier frame = PaddingFactory.aspectRatio(ModifierCompanion.INSTANCE, (Float) this.ratio.getValue(), false)
+                        .then(new TransformGestureElement(new MediaPickerContent(this.placement, this.containerSize, this.transformed, placeState, 2)));
+                LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.TOP_START, false), frame, () -> {
+                    List<Object> inputs = Arrays.asList(shot, SettingsStore.INSTANCE.settings.getValue(), place);
                     if (!inputs.equals(this.stampedFor)) {
                         this.stampedFor = inputs;
-                        this.stamped = general || meta.source instanceof EmptySource ? this.photo : ThumbnailRenderer.composeOverlay(this.photo, meta, null);
+                        this.stamped = general || meta.source instanceof EmptySource ? shot : ThumbnailRenderer.composeOverlay(shot, meta, null);
                     }
                     rk0.b(sv6.Q(this.stamped, composer), "照片", ModifierFunctions.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), Alignments.CENTER,
                             s11.a, 1.0f, composer, 0, 0);
-                }
-                lk5 size = new lk5() {
-                    public Object getValue() {
-                        return containerSize.getValue();
-                    }
-
-                    public void setValue(Object packed) {
-                        containerSize.setValue(new nr2((Long) packed));
-                    }
-                };
-                LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.TOP_START, false),
-                        ModifierCompanion.INSTANCE.then(new OverlayAnchorModifier(place.offsetX, place.offsetY, size)), () -> {
-                            if (general && this.photo != null) {
-                                WatermarkOverlay.Preview(this.photo.getWidth(), this.photo.getHeight(),
-                                        (int) (((nr2) this.containerSize.getValue()).a >> 32) / (float) this.photo.getWidth(), meta, composer);
-                            }
-                        });
-            });
+                    lk5 size = new lk5() {
+                        public Object getValue() {
+                            return containerSize.getValue();
+                        }
+
+                        public void setValue(Object packed) {
+                            containerSize.setValue(new nr2((Long) packed));
+                        }
+                    };
+                    LayoutNodes.emit(composer, LayoutPolicies.box(Alignments.TOP_START, false),
+                            ModifierCompanion.INSTANCE.then(new OverlayAnchorModifier(place.offsetX, place.offsetY, size)), () -> {
+                                if (general) {
+                                    // Laid out on the whole photo's size, not the preview's, so the template keeps the size it is saved at.
+                                    WatermarkOverlay.Preview(load.width, load.height,
+                                            (int) (((nr2) this.containerSize.getValue()).a >> 32) / (float) load.width, meta, composer);
+                                }
+                            });
+                });
+            }
         });
     }
 
@@ -229,28 +253,86 @@
                 false, false, null, null, 0.0f, 0.0f, null, place.scale, place.rotation, null, 40953);
     }
 
-    /** The photo upright; null when it cannot be read. */
-    private Bitmap decode(Uri uri) {
+    /**
+     * Decodes the photo at uri for the editor, off the main thread; a result for a photo no longer shown is dropped,
+     * and a photo that cannot be read is kept as a PhotoLoad without bitmap.
+     */
+    private Object load(Uri uri) {
+        PhotoLoad result = decode(uri);
+        if (uri.equals(this.shown)) {
+            this.loaded.setValue(result != null ? result : new PhotoLoad(uri, null, 0, 0));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The photo upright, scaled down to about PREVIEW_SIZE on its long side, with the whole upright photo's size; null when it cannot be read. */
+    private PhotoLoad decode(Uri uri) {
         String type = this.context.getContentResolver().getType(uri);
         try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
             if (type != null && type.startsWith("video/")) {
                 return videoFrame(uri);
             }
             byte[] bytes = in.readAllBytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int degrees = rotation(bytes);
+            if (bitmap == null) {
+                return videoFrame(uri);
+            }
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation(bytes));
-            return bitmap == null ? videoFrame(uri) : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return degrees % 180 == 0 ? new PhotoLoad(uri, upright, bounds.outWidth, bounds.outHeight)
+                    : new PhotoLoad(uri, upright, bounds.outHeight, bounds.outWidth);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    /** A video's frame near the one-second mark, as ThumbnailColorExtractor takes it; null when there is none. */
-    private Bitmap videoFrame(Uri uri) throws IOException {
+    /**
+     * A video's frame near the one-second mark, as ThumbnailColorExtractor takes it, scaled down as a photo is,
+     * with the whole frame's size; null when there is none.
+     */
+    private PhotoLoad videoFrame(Uri uri) throws IOException {
+        Bitmap frame;
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(this.context, uri);
-            return retriever.getFrameAtTime(1000000L);
+            frame = retriever.getFrameAtTime(1000000L);
+        }
+        if (frame == null) {
+            return null;
+        }
+        int sample = sampleSize(frame.getWidth(), frame.getHeight());
+        Bitmap scaled = sample == 1 ? frame
+                : Bitmap.createScaledBitmap(frame, frame.getWidth() / sample, frame.getHeight() / sample, true);
+        return new PhotoLoad(uri, scaled, frame.getWidth(), frame.getHeight());
+    }
+
+    /** The power of two that brings the long side of a width by height image to about PREVIEW_SIZE pixels; 1 for a smaller or unknown size. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** A photo loaded for the editor: its preview bitmap, null when it could not be read, and the size of the whole upright photo. */
+    private static final class PhotoLoad {
+        final Uri uri;
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        PhotoLoad(Uri uri, Bitmap bitmap, int width, int height) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
         }
     }
 
